The canvas can flush only parts of the screen after painting, but nothing lets a game turn this on, so every frame always pushes the whole display. Games that redraw only a status strip or a small play area want to name the rectangles to flush, and to switch back to a full flush later. A bad rectangle must be rejected when it is set, not stop the game loop.

The loop already has a partial-flush path. When flushRegions is non-null, run paints and then calls flushGraphics once per row, using x, y, width and height. The field is private, though, and nothing assigns it, so that branch can never run and every frame ends in a plain flushGraphics(). The feature is half built. What is missing is a way for a subclass or the midlet to supply the rectangles.

I will add a public synchronized setter next to setFrameDelay. It takes an int[][] of rows. The setter should copy the rows rather than keep the caller's array. run reads the regions outside the canvas lock while it flushes. If the caller later shrank a row or reused the array, indexing regions[i][3] could throw ArrayIndexOutOfBoundsException. run catches every Throwable, prints it and then returns, so one bad row would end the game loop. For the same reason the setter checks every row when it is called. A null row, or a row without exactly four values, throws IllegalArgumentException on the caller's thread. That check runs before the field is assigned, so the earlier setting stays in force. I do not clip the rectangles to the canvas. GameCanvas already flushes only the part of a region that lies inside its bounds, and it skips widths or heights below 1.

A null argument restores the full flush. I treat an empty array the same way. Keeping an empty array would mean flushing nothing, and the display would freeze while the game kept running. That is almost certainly never what a caller wants.

On the loop side, run now reads flushRegions into a local once per frame, under the same lock the setter uses. The whole frame then works on one consistent value, even if another thread changes the setting mid-frame. Both branches used to call paint identically, so I move that single call ahead of the branch, and only the flushing differs. Paint order and the full-flush behaviour stay as they are for everyone who never calls the setter. This includes GameScreen, which reaches paint through super.paint and is unaffected.

Take setFlushRegions(new int[][] {{0, 0, 240, 40}}) as an example. Today nothing comparable exists, and the frame ends in flushGraphics(). With the setter, each frame ends in flushGraphics(0, 0, 240, 40). Passing {{0, 0, 10}} throws IllegalArgumentException with the message "flush region 0 needs 4 values", and the earlier regions are kept. A test should pin four things. Null and empty arrays both lead back to a full flush. Changing the caller's array after the call does not change what is flushed. A malformed row throws. A malformed row leaves the previous setting intact.

@@ -160,6 +160,27 @@
     frameDelay = t;
   }
   /**
+   * Limits each frame's flush to the given rectangles, one row of x, y, width and height per
+   * rectangle. A null or empty array restores the full-screen flush. The rows are copied, so later
+   * changes to the caller's array do not reach the loop; a row without exactly four values is
+   * rejected and the previous setting is kept.
+   */
+  final public synchronized void setFlushRegions(int[][] regions) {
+    if (regions == null || regions.length == 0) {
+      flushRegions = null;
+      return;
+    }
+    int[][] copy = new int[regions.length][];
+    for (int i = 0; i < regions.length; i++) {
+      if (regions[i] == null || regions[i].length != 4) {
+        throw new IllegalArgumentException("flush region " + i + " needs 4 values");
+      }
+      copy[i] = new int[4];
+      System.arraycopy(regions[i], 0, copy[i], 0, 4);
+    }
+    flushRegions = copy;
+  }
+  /**
    * Without immediate, the screen waits in pendingScreens and run enters it only if its state is
    * STARTING. With immediate, every CLOSED pending screen is disposed first, then enter(true) runs
    * on the caller's thread while the lock is held.
@@ -636,14 +657,18 @@
         inboxCopy.removeAllElements();
         // update screen states and insert a loaded entering screen
         updateStates(active);
-        if (flushRegions != null) {
-          paint(super.getGraphics(), active);
-          for (int i = 0; i < flushRegions.length; i++) {
-            flushGraphics(flushRegions[i][0], flushRegions[i][1],
-                    flushRegions[i][2], flushRegions[i][3]);
+        // The regions are read once under the lock so the whole frame uses one setting.
+        int[][] regions;
+        synchronized (this) {
+          regions = flushRegions;
+        }
+        paint(super.getGraphics(), active);
+        if (regions != null) {
+          for (int i = 0; i < regions.length; i++) {
+            flushGraphics(regions[i][0], regions[i][1],
+                    regions[i][2], regions[i][3]);
           }
         } else {
-          paint(super.getGraphics(), active);
           flushGraphics();
         }
         active.removeAllElements();
